The weight dial only enforces its 0–200 range and its 0.1 steps when the wheel turns. `setValue` stores whatever it is given.

- A stored weight of 250 shows as 250. The first nudge of the wheel, even upward, then makes it snap to 200.
- A negative value behaves the same way, snapping to 0.
- A NaN value freezes the dial at NaN for good.
- Adding 0.1 repeatedly in float can drift away from clean tenths.

The dial should always hold a real number inside 0–200 on the 0.1 grid, whether the value came from the wheel or from a caller.

Today the wheel listener turns each position change into `subPosition*stepValue` and adds it to `currentValue`. It then clamps the sum with `Math.max(minValue, Math.min(maxValue, ...))`. That clamp is the only place the range is enforced.

`setValue` writes `value` straight into `currentValue` and the label. So the range promised in the class comment only holds once the wheel has moved. Callers feed it stored data: the current weight of a body record, a last weight, or a default plan value. Any of these can be outside 0–200 or carry more than one decimal.

Two concrete cases show the problem.

- **Out of range.** With `setValue(250f)`, the present code shows 250 and `getValue` returns 250. If the user turns the wheel one division forward, `subPosition` is 1 and the sum is 250.1. `Math.min(200, 250.1)` gives 200, so turning up lowers the weight by 50. With the new lines, `setValue(250f)` already leaves `currentValue` at 200. The same forward turn gives `normalize(200.1)`, which is 200 again.
- **NaN.** With `setValue(Float.NaN)`, the present clamp never recovers, because `Math.max` and `Math.min` return NaN whenever an argument is NaN. Every later step keeps NaN. With the new lines, NaN falls back to `minValue`, so the dial starts from 0 and works normally.

The second weakness is precision. `currentValue` is a float built by adding multiples of `0.1f` again and again. Since 0.1 has no exact binary form, long runs of steps can move the stored value off the tenths that the dial is meant to show. The displayed text and the value later saved through `getValue` can then disagree in the last digit.

I fix this by rounding to the step grid on every write. I count whole steps above `minValue` with `Math.round` and multiply back by `stepValue`. Each result is then the nearest float to a tenth, never the product of accumulated sums. For example, 72.5 divided by 0.1f is just under 725, rounds to 725, and comes back as 72.5. 200 divided by 0.1f rounds to 2000 and comes back as 200. I clamp once more after rounding, so the bounds hold even if the product lands a hair outside them.

I put all of this in one private helper, `normalize`, used by both the listener and `setValue`. The rule then lives in one place instead of two clamps that could diverge.

- **Why not reject bad values?** Throwing from `setValue` would crash the screens that load a stored weight. Quietly ignoring bad input would leave the dial showing a stale number.
- **Infinity.** Clamping handles it without a special case: `Math.min(200, +Infinity)` is 200, and `Math.max(0, -Infinity)` is 0.
- **NaN.** Only NaN needs an explicit check before clamping, because it would pass through both `Math.max` and `Math.min`.

Callers will notice one difference. `getValue` after `setValue` now returns the normalized value, not the raw argument. A stored 65.37 comes back as 65.4, and -3 comes back as 0. The label in `setValue` shows the normalized value too, so screen and getter agree. One existing caller compares `getValue()` against 0 before saving. `setValue(0)` still yields exactly 0, so that check behaves as before for a zero input. A negative or NaN input now also reads as 0 there, which seems to be the right meaning of "no weight".

`lastPosition` stays untouched by `setValue`, as its comment says. Later wheel steps still start from wherever the wheel stands, now on top of a sane value.

I also correct the class comment, which says `setValue` writes the value directly, and the field comment, which should state the invariant the field now keeps.

A test should pin down the following:

- `setValue(250f)` reads back 200; `setValue(-5f)` and `setValue(Float.NaN)` read back 0.
- `setValue(65.37f)` reads back 65.4f.
- Infinities map to the bounds.
- A long sequence of single forward steps from 0 reads back exactly the float for the expected tenth.

@@ -2,8 +2,9 @@
  * A weight dial: it inflates a layout holding a rotating WheelMenu, a front image and a value
  * label, and turns each position the wheel reports into a change of a float value kept between 0
  * and 200. The wheel is cut into 360 divisions worth 0.1 each, so one full turn moves the value by
- * 36.0. setValue and getValue write and read that value directly, and clearBitmap frees both dial
- * bitmaps when the view is finished with.
+ * 36.0. setValue pulls whatever it is given back onto that range and onto the 0.1 grid (NaN
+ * becomes 0), getValue reads the value back, and clearBitmap frees both dial bitmaps when the view
+ * is finished with.
  */
 package com.jalrevan.common.view.measure;
 
@@ -25,7 +26,9 @@
 	private WheelMenu wheelMenu;
 	private TextView valueTv;
 	/**
-	 * Starts at 0 and changes only through the wheel listener and setValue.
+	 * Starts at 0 and changes only through the wheel listener and setValue, both of which pass the
+	 * new value through normalize, so it is never NaN, never outside minValue..maxValue and always
+	 * a whole number of steps above minValue.
 	 */
 	private float currentValue;
 	private int lastPosition = 0;
@@ -66,7 +69,7 @@
 					lastPosition = lastPosition - 360;
 				}
 				int subPosition = selectedPosition - lastPosition;
-				currentValue = Math.max(minValue, Math.min(maxValue, currentValue + subPosition*stepValue));
+				currentValue = normalize(currentValue + subPosition*stepValue);
 				valueTv.setText(StringUtil.floatToStr(currentValue));
 				// Stored only after the step is taken, so the next callback measures from this
 				// position.
@@ -83,12 +86,29 @@
 	}
 	
 	/**
-	 * Leaves lastPosition alone, so later wheel steps add to this value from wherever the wheel
-	 * now stands.
+	 * Stores the value after normalize, so an out-of-range value is pulled to the nearest bound,
+	 * NaN becomes minValue and extra decimals are rounded to the nearest step; getValue returns
+	 * that normalized value. Leaves lastPosition alone, so later wheel steps add to this value
+	 * from wherever the wheel now stands.
 	 */
 	public void setValue(float value) {
-		currentValue = value;
-		valueTv.setText(StringUtil.floatToStr(value));
+		currentValue = normalize(value);
+		valueTv.setText(StringUtil.floatToStr(currentValue));
+	}
+	
+	/**
+	 * Brings a candidate value back onto the dial: NaN falls back to minValue, anything outside
+	 * minValue..maxValue is pulled to the nearest bound, and the rest is rounded to the nearest
+	 * whole step so that repeated steps do not drift away from the grid.
+	 */
+	private float normalize(float value) {
+		if(Float.isNaN(value)) {
+			return minValue;
+		}
+		float clamped = Math.max(minValue, Math.min(maxValue, value));
+		int steps = Math.round((clamped - minValue) / stepValue);
+		float rounded = minValue + steps * stepValue;
+		return Math.max(minValue, Math.min(maxValue, rounded));
 	}
 	
 	/**
